`tracks(id)` asks for page 1 with size 100 and stops there, and nothing at its declaration says so. A user with more tracks than that loses the rest without notice. POIs have `allPois` for the complete list, but tracks have no counterpart, so each caller has to write its own page counting and copy the literals 1 and 100.

Make it possible to read a user's tracks beyond the first page through the repository, with a failed page still visible to the caller. State the paging limits in the contract, and give callers named paging defaults. Existing calls must behave as before.

The weakness is in the contract, not in a faulty statement. `tracks` has the defaults `page: Int = 1` and `size: Int = 100`, so `tracks(id)` looks like "give me this user's tracks" but means "give me at most the first hundred". The comment on `pois` warns about exactly this, while `tracks`, on the very next line, has no comment at all. The two functions have the same shape, yet only one of them admits that it cuts the list short.

The gap is worse for tracks than for POIs. A caller who needs every POI can use `allPois(id)`, which takes no page or size and returns a `Resource<List<UserPoi>>`. For tracks the only way is to call `tracks` repeatedly with a growing page number. Each caller then has to know that counting starts at 1 and that the default size is 100, and both facts exist only as literals in the two signatures and in the comment on `pois`.

Take a user with 250 tracks. Today `tracks(7)` requests page 1 with size 100, and the other 150 tracks stay behind unless the caller thinks to ask for pages 2 and 3. With the new function, `tracksPageByPage(7) { ... }` requests page 1, then page 2, then page 3, all with size 100, as long as the block answers true after the first two. When it answers false on the third, the walk ends and the result for page 3 is returned. The plain call `tracks(7)` still sends page 1 and size 100.

The obvious alternative is an `allTracks(id)` that mirrors `allPois`. As an abstract member it would force a change in `UserRepositoryImpl` and probably need a matching endpoint, which I cannot assume the server offers. Raising the default size would only move the point where the list is cut, and it would change the request that existing callers send. A function with a body in the interface needs neither: it builds on `tracks`, and `UserRepositoryImpl` inherits it as it stands.

The walk needs to know when to stop. I leave that decision to the caller through `onPage`, which receives the whole `Resource<Pagination<UserTrack>>` and returns whether the next page is wanted. `Pagination` probably carries something that tells whether more pages follow, but its fields still have to be checked, and building a stop rule into the interface would tie it to them. Passing the `Resource` through also means that the walk does not have to interpret success or failure itself. The cost is that a block which always answers true never ends, so the comment says when to answer false.

Failures deserve care. If page 2 fails, `onPage` sees that result and should answer false, and then the failed `Resource` is what the function returns. The caller can therefore tell a complete walk from a broken one by looking at the return value. If the block answered true on a failure, the walk would move on to page 3 and leave a hole, which is why the comment names a failed page as a reason to stop. Returning a `Resource` also keeps the statement at the top of the file true, that every call returns its result wrapped in one.

The literals become `FIRST_PAGE` and `DEFAULT_PAGE_SIZE` in a companion object, and `pois`, `tracks` and the walk all use them. Their values stay 1 and 100, so calls that omit the arguments send what they send now. The overrides in `UserRepositoryImpl` take `id`, `page` and `size` without defaults of their own, so the interface remains the only place where these defaults are set. The parameter names and types also stay, which keeps those overrides valid.

The comments have to follow. `allPois` gets a short one saying that it takes no page or size, the one on `pois` refers to the constants and points to `allPois`, and `tracks` finally states that it returns a single page. The summary at the top of the file mentions the page walk, since that is a new part of the contract.

A test can use a fake `UserRepository` that records the `page` and `size` it receives in `tracks`. A block that answers true twice and then false should produce pages 1, 2 and 3, each with size 100, and return the third result. A block that answers false at once should cause exactly one request. An explicit size of 50 should reach every request, and a failed second page should be the returned value when the block stops there. One more case should confirm that `pois(id)` and `tracks(id)` still arrive as page 1 with size 100.

@@ -1,8 +1,8 @@
 /*
  * Declares the suspending contract for user accounts: registering and signing in with a password,
- * Google or Facebook credentials, loading a user with their POIs and tracks, editing the profile
- * and last location, and recording a user POI. Every call returns its result wrapped in a
- * Resource.
+ * Google or Facebook credentials, loading a user with their POIs and tracks, walking through the
+ * tracks page by page, editing the profile and last location, and recording a user POI. Every call
+ * returns its result wrapped in a Resource.
  */
 package sk.callevia.common.data
 
@@ -43,13 +43,51 @@
     suspend fun googleSignIn(googleId: String, googleToken: String): Resource<User>
     suspend fun facebookSignIn(fbId: String, fbToken: String): Resource<User>
     suspend fun user(id: Int): Resource<User>
+
+    /**
+     * Asks for the user's POIs as one list, without a page or size.
+     */
     suspend fun allPois(id: Int): Resource<List<UserPoi>>
+
     /**
-     * This is the paged form of allPois. Called with only an id, it requests page 1 with size 100,
-     * so callers who need more must ask for further pages.
+     * This is the paged form of allPois. Called with only an id, it requests FIRST_PAGE with
+     * DEFAULT_PAGE_SIZE, so callers who need more must ask for further pages or use allPois.
      */
-    suspend fun pois(id: Int, page: Int = 1, size: Int = 100): Resource<Pagination<UserPoi>>
-    suspend fun tracks(id: Int, page: Int = 1, size: Int = 100): Resource<Pagination<UserTrack>>
+    suspend fun pois(
+        id: Int,
+        page: Int = FIRST_PAGE,
+        size: Int = DEFAULT_PAGE_SIZE
+    ): Resource<Pagination<UserPoi>>
+
+    /**
+     * Returns a single page of tracks. Called with only an id, it requests FIRST_PAGE with
+     * DEFAULT_PAGE_SIZE. Callers who need the tracks after that page can use tracksPageByPage.
+     */
+    suspend fun tracks(
+        id: Int,
+        page: Int = FIRST_PAGE,
+        size: Int = DEFAULT_PAGE_SIZE
+    ): Resource<Pagination<UserTrack>>
+
+    /**
+     * Requests the user's tracks one page after another, starting at FIRST_PAGE, and hands each
+     * result to onPage. The next page is requested only while onPage returns true, so it must
+     * return false on the last page and on a failed one. Returns the result of the last page
+     * requested.
+     */
+    suspend fun tracksPageByPage(
+        id: Int,
+        size: Int = DEFAULT_PAGE_SIZE,
+        onPage: suspend (Resource<Pagination<UserTrack>>) -> Boolean
+    ): Resource<Pagination<UserTrack>> {
+        var page = FIRST_PAGE
+        var result = tracks(id, page, size)
+        while (onPage(result)) {
+            page++
+            result = tracks(id, page, size)
+        }
+        return result
+    }
 
     /**
      * Takes the current password together with passwordNew and passwordVerify, so any checks
@@ -84,4 +122,12 @@
         isTrackEnd: Boolean? = null,
         poiMiniId: Int? = null
     ): Resource<UserPoi>
+
+    companion object {
+        /** Number of the first page; pages are counted from here. */
+        const val FIRST_PAGE = 1
+
+        /** Page size requested when the caller gives none. */
+        const val DEFAULT_PAGE_SIZE = 100
+    }
 }
